Two tests in ScholixIndexManagerTest check less than they appear to. The pagination test reads only page 1, so it would still pass if the page number were ignored. The case-insensitive pid test covers only the source pid, not the target pid. Both should be pinned down.

The `linksFromPid` test asks for page 1 of size 1 with target type "dataset" and relation "References". It checks that the total is 2, that the list holds one link, and that this link runs from pub1 to ds2. It never reads page 0. If the manager used the page number incorrectly, for example by always starting from the first hit, both pages would return the same single link. The test would still pass whenever that link happened to be the pub1→ds2 one. The data behind the other tests shows that the "References" links are L2 and L3, and that L3 is the pub1→ds2 link carrying DataCite and Crossref. So page 0 should hold L2 and page 1 should hold L3. I fetch page 0 as well, assert its total of 2 and its single identifier "L2", and then also assert "L3" for the existing page-1 link. Checking identifiers rather than only contents shows that the two pages are disjoint.

`pidIsFoundAsPidOrIdWhateverItsCase` claims that a pid is found whatever its case. It exercises only `sourcePid`: "10.1000/PAPER.1" and "50|pub1" both give {L1, L3}. The target pid is the second argument, and `filtersNarrowTogether` already passes "10.5061/dryad.abc" there. Its date bounds keep one each of "the two links to this target", and the other tests identify those links as L1 and L2. The target side of the case handling is therefore untested, even though it probably goes through a separate query clause that could lowercase the value or not independently of the source side.

I add the lower-case target pid as an anchor giving {L1, L2}, and the upper-case "10.5061/DRYAD.ABC" expecting the same set. A broken target clause would return an empty set for the upper-case form and fail. I keep the calls inline in the style of `filtersNarrowTogether` rather than adding another helper beside `bySource`.

No existing assertion is dropped or loosened. The comment above the pagination call now describes both pages, and a new comment in the pid test mentions the target side. Only expectations that follow from the stub data the other tests already rely on are used.

@@ -70,11 +70,16 @@
 
     @Test
     void linksFromPid() {
-        // Page 1 of size 1: the total still counts both matches, the list holds one.
+        // Pages 0 and 1 of size 1: the total still counts both matches, each list holds one, and
+        // page 1 moves past the first link instead of repeating it.
+        Pair<Long, List<Scholix>> first = manager.linksFromPid(null, null, null, null, "dataset", null, null, null, null, "References", null, null, 0L, 1);
+        assertEquals(2L, first.getLeft());
+        assertEquals(List.of("L2"), first.getRight().stream().map(Scholix::getIdentifier).toList());
         Pair<Long, List<Scholix>> links = manager.linksFromPid(null, null, null, null, "dataset", null, null, null, null, "References", null, null, 1L, 1);
         assertEquals(2L, links.getLeft());
         assertEquals(1, links.getRight().size());
         Scholix link = links.getRight().get(0);
+        assertEquals("L3", link.getIdentifier());
         assertEquals("references", link.getRelationship().getName());
         assertEquals("50|pub1", link.getSource().getDnetIdentifier());
         assertEquals("50|ds2", link.getTarget().getDnetIdentifier());
@@ -86,6 +91,9 @@
         // Upper case finds the lower-case pid, and the index id finds the same links.
         assertEquals(Set.of("L1", "L3"), ids(bySource("10.1000/PAPER.1", null, null)));
         assertEquals(Set.of("L1", "L3"), ids(bySource("50|pub1", null, null)));
+        // The target pid, the second argument, ignores case the same way.
+        assertEquals(Set.of("L1", "L2"), ids(manager.linksFromPid(null, "10.5061/dryad.abc", null, null, null, null, null, null, null, null, null, null, 0L, 10)));
+        assertEquals(Set.of("L1", "L2"), ids(manager.linksFromPid(null, "10.5061/DRYAD.ABC", null, null, null, null, null, null, null, null, null, null, 0L, 10)));
     }
 
     @Test
